The four fixed animated-visibility bodies (arrow visible/hidden, empty visible/hidden) ignore their flags argument and emit their content on every pass. The category-list body in the same class already stops and calls composer.L() when its flags and composer.x() allow it. The four fixed bodies should honour the same kind of check, so they stop redrawing identical content when nothing has changed.

Today the comment before the switch states the situation plainly. Cases 0 to 3 unbox the third argument and throw the value away, so they always reach q1_2.a or F2_2.b. The default branch treats the same integer as change flags. It widens them with composer.f(paddingValues), masks them with 91, and calls composer.L() instead of laying out the list when the masked value is exactly 18 and composer.x() is true. The four fixed bodies have no such path, so they rebuild their content on every call, even when the flags carry the same signal the list branch acts on.

These bodies never read their receiver. The bits that describe that argument, 2, 4 and 8, tell them nothing. Only the force bit 1 and the bits 16 and 64 matter. So the right condition is flags masked with 81 equal to 16, together with composer.x() being true. This is the list branch's mask of 91 with the receiver bits 2 and 8 left out. Since the receiver is unused, there is also no reason to fold composer.f() into the flags first, as the default branch does for paddingValues.

I want one guard ahead of the switch rather than four copies inside the cases. The four cases share the same casts and the same null-check message, so a single block covers them. The alternative is a helper called from each case, but that spreads the same three lines over four places. The guard must select indexes 0 to 3 explicitly, as index >= 0 and index <= 3. A plain index < 4 would also catch negative indexes, and those fall to the default list branch today through the switch. They must keep doing so.

The guard also has to keep the existing order of failures. Each case checks the receiver with checkNotNullParameter before emitting anything. So the guard performs that check first, and a null receiver still fails the same way even on a pass that would have skipped. The checks inside the cases stay. They are redundant on the emitting path but harmless, and they keep each case readable on its own. Two comments become false and need rewriting: the one above the switch that says the output never depends on the flags, and the class header that says indexes 0 to 3 always emit their content.

Some examples show the difference. With flags 16 and composer.x() true, arrowVisibleContent today calls q1_2.a with the u colour; afterwards it calls composer.L() and returns Unit. Flags 18 mask to 16 as well and also skip, because the bit 2 belongs to the ignored receiver. Flags 17 mask to 17, and flags 0 mask to 0, so both still emit. With flags 16 and composer.x() false, the content is still emitted. categoryListContent is untouched. A test should pin exactly these cases: skip on 16 and 18 with x() true, emit on 17, on 0, and whenever x() is false. It should also check that a null receiver is rejected before any skip.

@@ -1,8 +1,10 @@
 /*
  * Supplies five composable bodies behind one Function3, chosen by the index fixed at construction;
  * h0.a_2 wrappers in SettingsRowLambdas, SettingsPageLambdas and SettingsDialogLambdas hold the
- * constants. Indexes 0 to 3 take a v.k receiver and emit one fixed piece of content, while index 4
- * takes padding values and lays out the settings category list. Every branch returns Unit.
+ * constants. Indexes 0 to 3 take a v.k receiver, which they never read, and emit one fixed piece of
+ * content unless their flags masked with 81 equal 16 while composer.x() is true, in which case they
+ * call composer.L() instead; index 4 takes padding values and lays out the settings category list.
+ * Every branch returns Unit.
  */
 package app.helpers;
 
@@ -39,8 +41,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        // The third argument is a flags integer; cases 0 to 3 only unbox it, so their output never
-        // depends on it.
+        // The third argument is a flags integer. Cases 0 to 3 never read their receiver, so only
+        // the bits in 81 matter to them: a masked value of exactly 16 together with composer.x()
+        // true means nothing has to be emitted again, and composer.L() is called instead, just as
+        // the list branch does for its own mask. The receiver is still checked first, and negative
+        // indexes keep falling to the list branch.
+        if (this.index >= 0 && this.index <= 3) {
+            Intrinsics.checkNotNullParameter((v.k) obj, "$this$AnimatedVisibility");
+            Z.p_2 skipComposer = (Z.p_2) obj2;
+            if ((((Number) obj3).intValue() & 81) == 16 && skipComposer.x()) {
+                skipComposer.L();
+                return unit;
+            }
+        }
         switch (this.index) {
             case 0:
                 v.k animatedVisibilityScope = (v.k) obj;
